A placement whose sequence number was never supplied, or arrived as text that cannot be parsed, reports sequence 0. That looks exactly like a placement deliberately put at position 0, so anyone ordering a region's components by that number gets the unplaced ones at the front, mixed with the real first entry. Callers should be able to tell whether a placement really has a sequence number, and to order placements by sequence in one agreed way, with the unnumbered ones last. The reported number itself, including the 0 fallback, must stay as it is today.

The sequence number is a plain int that starts at 0, and the comment on the field says it stays 0 unless a constructor or setter supplies a value, including when the string constructor cannot parse its input. So 0 carries two meanings: a position somebody chose, and no position at all. Once the object is built, nothing on it tells the two apart.

That matters because the number exists to be sorted on. Take three placements in region "r1" built from text: component "a" with sequence "x", "b" with "0" and "c" with "2". Today they report 0, 0 and 2. A stable ascending sort on getSequenceNumber() leaves "a" ahead of "b", so a component whose position could not be read takes the first slot ahead of the one that asked for it. The caller cannot correct this, because the failed parse leaves no trace.

The missing fact is whether a value was supplied, so I will store exactly that in a boolean, sequenceNumberSet, next to the number. It starts false, and every path that takes in a real value turns it on. In the string constructor the assignment goes directly after the parseInt line inside the try. If parseInt throws, that statement is never reached and the flag stays false without any extra work in the catch.

The other option would be a sentinel such as -1 in the int itself. I reject it because getSequenceNumber() would then return something new for unparseable text, and because "-1" parses perfectly well today and is a legitimate value to hold. Changing the field to Integer runs into a similar problem: either the getter's return type changes or null has to be turned back into 0 there, and the distinction is hidden again. A separate flag leaves the number alone and answers the question directly through isSequenceNumberSet().

A flag alone would still leave each caller to write its own ordering and decide where unnumbered placements go. I therefore want the ordering to live here as well, as a comparator constant, SEQUENCE_ORDER. It looks at the flag first: if only one of the two placements has a number, that one comes first. Otherwise it compares the numbers ascending. With the example above the order becomes "b", "c", "a", while the three numbers still read 0, 2 and 0.

I considered making the class Comparable and decided against it. Equality here is about the region and the component, not the sequence, so two different components at position 2 would compare as 0 without being equal. As a natural order that would be a trap. As a named comparator it is an explicit choice, but the same caution applies to sorted sets and maps, which treat a comparison of 0 as a duplicate and would drop one of the two. The comment on the constant has to say so. For sorting a list it is harmless, since Collections.sort is stable and ties keep their existing order.

A few inputs deserve care. "-1" parses, so it counts as supplied and sorts before 0. "2147483648" is beyond the int range, so parseInt throws and the placement counts as unnumbered, just like "x", "" or null. Because very negative and very large values are both possible, the comparator uses plain comparisons instead of subtracting, which could overflow and flip the sign. Two unnumbered placements both hold 0 and compare as equal.

The remaining entry points need to agree. The constructor taking region, component and an int, and the one that also takes the placement's own id, both receive a definite number, so both turn the flag on even when that number is 0. setSequenceNumber does the same, which means a placement whose text was unreadable becomes numbered once somebody assigns a position. I see no need for a way to clear the flag again, as nothing clears the number either.

The callers I know of mostly read the content component id, and one reads the region id; none of that is touched. The one thing I want to check is serialization. This is a serializable holder, and a new field together with new public members shifts the default version id if none is declared. If instances are kept in a persistent cache or passed between nodes running different builds, those should be refreshed together on rollout.

Tests should pin the flag for each way of building a placement: "3" and "0" give true, "x", "" and null give false with the number still 0, and the int constructors give true for 0. The constructor that also accepts responsive options belongs in that list too. Next comes the setter turning an unnumbered placement into a numbered one. For the ordering, the three-placement example should come out as "b", "c", "a", two entries with the same number should keep their list order, and Integer.MIN_VALUE should sort ahead of Integer.MAX_VALUE.

@@ -7,6 +7,7 @@
 package com.garderen.ext.templating.client.javabean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +24,36 @@
 	 * constructor cannot parse its input.
 	 */
 	private int sequenceNumber = 0;
+	/**
+	 * True once a constructor or setter has supplied a real sequence number; tells a chosen 0 from
+	 * the 0 that only means "no number".
+	 */
+	private boolean sequenceNumberSet = false;
 	List<RegionComponentResponsiveOptions> responsiveOptions = null;
+
+	/**
+	 * Orders placements by ascending sequence number, with those that have no sequence number last.
+	 * Meant for sorting lists: two different placements with the same number compare as 0, so a
+	 * sorted set or map using this order would keep only one of them.
+	 */
+	public static final Comparator<RegionComponent> SEQUENCE_ORDER = new Comparator<RegionComponent>()
+	{
+		public int compare(RegionComponent first, RegionComponent second)
+		{
+			if (first.isSequenceNumberSet() != second.isSequenceNumberSet())
+			{
+				return first.isSequenceNumberSet() ? -1 : 1;
+			}
+			int firstNumber = first.getSequenceNumber();
+			int secondNumber = second.getSequenceNumber();
+			if (firstNumber == secondNumber)
+			{
+				return 0;
+			}
+			// Compared rather than subtracted, since a difference could overflow.
+			return (firstNumber < secondNumber) ? -1 : 1;
+		}
+	};
 
 	public RegionComponent()
 	{
@@ -39,6 +69,8 @@
 		try
 		{
 			this.sequenceNumber = Integer.parseInt(sequenceNo);
+			// Only reached when the text was a valid number.
+			this.sequenceNumberSet = true;
 		}
 		catch(Exception ex)
 		{
@@ -65,8 +97,10 @@
 		this.regionId = regionId;
 		this.contentComponentId = contentComponentId;
 		this.sequenceNumber = sequenceNo;
+		this.sequenceNumberSet = true;
 	}
 	public RegionComponent(String regionComponentId,String regionId, String contentComponentId, int sequenceNum) {
+		this.sequenceNumberSet = true;
 		this.regionComponentId = regionComponentId;
 		this.regionId = regionId;
 		this.contentComponentId = contentComponentId;
@@ -83,6 +117,16 @@
 	}
 	public void setSequenceNumber(int sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
+		this.sequenceNumberSet = true;
+	}
+	/**
+	 * Tells whether getSequenceNumber returns a number that was really supplied.
+	 *
+	 * @return false if no sequence number was given or its text could not be parsed, in which case
+	 *         getSequenceNumber returns 0; true otherwise, also for a supplied 0
+	 */
+	public boolean isSequenceNumberSet() {
+		return sequenceNumberSet;
 	}
 	public String getContentComponentId() {
 		return contentComponentId;
